When a user has permanently denied a permission, such as the location permission the geofence screens ask for, the app has no way to send them to its own page in the system settings. These helpers only open the store, Wi-Fi settings and network settings. Add a way to open this app's settings page, falling back to the main settings screen if that page cannot be opened.

The settings helpers each build one Intent and hand it to the private start method. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and logs an ActivityNotFoundException. It returns nothing, so a helper cannot tell whether anything opened. The geofence flow picks its hint text from needsBackgroundLocation, and on recent Android versions the "all the time" choice can only be made from the app's page in the system settings. Screens that show that hint have no helper that takes the user there.

I want a public openAppSettings(Context). It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from context.getPackageName(). I build that Uri with Uri.fromParts instead of parsing a string, so no hand-written scheme string is needed. Some customised systems do not provide the app details screen. Today start would only log that case and the tap would do nothing. So start should report whether it started an activity, and the new helper can then open Settings.ACTION_SETTINGS as a second try. start is private, so changing its return type to boolean is safe. The existing helpers ignore the value, and their behaviour stays exactly the same.

The fallback gets a fresh Intent. It goes through start too, so it gets the same new-task flag when the context is an application or service context. If the fallback also fails, it is just logged a second time, which matches how every other helper here handles failure. I will not fall back to a web page: this is a local settings screen, and the main settings page is the nearest useful target.

Examples. On a normal device with an Activity context, the details intent starts, start returns true, and no fallback runs. On a device with no details activity, the first start logs "no activity for …" and returns false, and the main settings page opens instead. A test should check that the first intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the package name. It should also check that the fallback fires only when the first start fails.

@@ -138,6 +138,18 @@
         openAppStore(context);
     }
 
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be granted; when
+     * that page can't be opened, the main settings page is opened instead.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!start(context, intent)) {
+            start(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public static void openWifiSettings(Context context) {
         start(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
@@ -151,7 +163,8 @@
         openWifiSettings(context);
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Returns whether an activity was started; when none can handle the intent it is logged. */
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a context that isn't an activity needs FLAG_ACTIVITY_NEW_TASK,
         // so the flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -159,8 +172,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger2.error(TAG, "no activity for " + intent);
+            return false;
         }
     }
 
